When someone taps sign up with a mistake in the form, every wrong field shows its error, but nothing takes the user to the first one. They have to find it and tap into it themselves, which is awkward on small screens where the field may be out of view. After a failed check, the first wrong field should be in view with the cursor in it and the keyboard requested. When every check passes, the keyboard should close, so that it does not cover the screen during registration. Error texts, validation rules and the registration request must stay as they are.

The sign-up action resets the three inputs to their default state, runs its checks, and records the outcome in a single boolean, z2. Each failing check puts an InputError on its own field and sets z2 to false. After the checks, the only question asked is whether z2 is still true. If it is, the registration goes ahead; if it is not, the branch simply ends, and the error states are all the user gets.

The boolean is the cause of the gap. It says that something failed but not what, so by the time the checks are done there is nothing left to act on. Each branch does hold the failing view in a local variable, nameErrorView, emailErrorView or passwordErrorView, but that variable goes out of scope as soon as the branch closes. The information exists and is thrown away one line too early.

I therefore want to remember the view instead of the flag. A CommonInputView reference that starts as null carries both facts: null means every check passed, and anything else is the field to return to. Keeping z2 beside it would leave two variables that must always agree, so the reference replaces the boolean completely. The else branch of the name check, whose only job is to set z2 to true, then has no purpose and goes away as well.

Order matters here. The checks run name, email, password, and they do not stop at the first failure, which is a good property because the user sees every mistake at once. The name check can assign the reference directly, since nothing comes before it. The email and password checks must assign it only while it is still null, otherwise the last failure would win and the user would land at the bottom of the form with an earlier mistake above them.

Take a name of "Ann", an email of "ann@" and a password of "abc". Under the present code the name passes, the email fails the pattern and gets the email_invalid text, the password is shorter than 6 and gets its own text, and z2 ends up false, after which nothing more happens. Under the new code the same two errors appear, the reference holds the email field, the password check leaves it alone, and the email field receives the focus.

With the same name, a well-formed address and the password "secret1", which has seven characters, z2 stays true today and the request is built with the keyboard left as it was. Under the new code the reference stays null, the keyboard is asked to close, and then the same path runs. The fields are still read again at the top of that block, and I leave that reading and everything that follows from it untouched.

An alternative would be to ask for focus inside each failing branch. That needs no shared variable, but the focus would jump through every wrong field and finish on the last one, unless each branch also knew whether an earlier one had failed. Returning early after the first failure would solve the ordering, yet it would hide the later errors, which the comment above the checks explicitly promises to show. One decision after all the checks is simpler than either.

Moving the focus alone is not quite enough. If the cursor already sits in the wrong field and the user has scrolled down to the button, asking for focus changes nothing and so does not scroll. For that reason the helper also asks the field to bring its whole rectangle onto the screen. When the field is fully in view already, that request should have no visible effect, so it is safe to make it every time.

The keyboard needs the view that really holds the cursor. CommonInputView is probably a container around a text input, and a container is not a valid target for showing the keyboard. After requesting focus I ask the field for its focused view through findFocus, which returns the inner child, or the field itself if it takes focus directly. If nothing inside accepts focus the result is null, and the helper stops there with the errors still displayed as before.

I ask for the keyboard with the implicit flag, because the user has tapped a button and has not asked for the keyboard as such. The system may decline that, for instance when a hardware keyboard is attached, and that is the right outcome. The cursor is still in the correct field in that case, so the main benefit does not depend on the keyboard appearing.

Closing the keyboard on success belongs to the same concern, namely what the screen does once the button is tapped. The activity's current focus supplies the window token, and with no focused view there is nothing to do, so the helper returns quietly. I place the call at the start of the success block, before the request is built, so that the keyboard is out of the way while the registration is running. It does not clear the focus, so the user can still see where they were if the server refuses the registration.

One point has to be checked against CommonInputView itself. If it changes its own state when it gains focus, it could replace the error that was set just before. The errors are applied first and the focus comes afterwards, so such a listener would show up immediately as a missing message on the first wrong field only. I expect it is fine, but it deserves a look on a device, along with confirming that a focus request reaches the inner input.

Nothing changes for whoever constructs this action. The constructor and the action codes stay, and invoke still returns the same Unit value whether validation passes or fails. The two helpers are private and read the activity from the existing field. The description at the top of the class says only that code 2 validates and then sends the request, so it needs to mention the focus and the keyboard, and the comment about z2 has to describe the reference instead.

A test should pin down which field ends up focused. With all three inputs empty it should be the name, with only the email and password wrong it should be the email, and with a password of five characters as the only mistake it should be the password. In the first two cases every wrong field must still carry its error, since that is what a careless reordering would break. A fully valid form should move no focus, request that the keyboard be hidden, and send exactly one registration request.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several sign-up screen actions for a SignUpActivity, chosen by the action code given
  * at construction, and returns Unit. Codes 0 and 1 close the activity. Code 2 validates the name,
- * email and password fields and, only if all of them pass, sends a registration request through
- * the RegisterViewModel's repository as an Rx chain. Code 3 starts Facebook login with the
+ * email and password fields. If any of them fails, the first failing field is brought into view
+ * and given the focus, and the keyboard is requested for it. Only if all of them pass, the
+ * keyboard is hidden and a registration request is sent through the RegisterViewModel's
+ * repository as an Rx chain. Code 3 starts Facebook login with the
  * public_profile and email permissions, and any other code launches the Google sign-in intent.
  */
 package unnamed;
@@ -11,8 +13,12 @@
 
 import kotlin.text.StringsKt;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Patterns;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.new4english.learnenglish.R;
@@ -58,45 +64,56 @@
                 nameView.setState(defaultState);
                 ((SafeSingleObserver) signUpActivity.getBinding()).emailInput.setState(defaultState);
                 ((SafeSingleObserver) signUpActivity.getBinding()).passwordInput.setState(defaultState);
-                // z2 stays true only if no check below fails. Every field is still checked after a
-                // failure, so each wrong field shows its own error.
-                boolean z2;
+                // firstInvalidView stays null only if no check below fails. Every field is still
+                // checked after a failure, so each wrong field shows its own error, but only the
+                // first one that fails is remembered here.
+                CommonInputView firstInvalidView = null;
                 if (obj.length() == 0) {
                     CommonInputView nameErrorView = ((SafeSingleObserver) signUpActivity.getBinding()).nameInput;
                     String string = signUpActivity.getString(R.string.this_field_is_required);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     nameErrorView.setState(new InputError(string));
-                    z2 = false;
-                } else {
-                    z2 = true;
+                    firstInvalidView = nameErrorView;
                 }
                 if (obj2.length() == 0) {
                     CommonInputView emailErrorView = ((SafeSingleObserver) signUpActivity.getBinding()).emailInput;
                     String string2 = signUpActivity.getString(R.string.this_field_is_required);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     emailErrorView.setState(new InputError(string2));
-                    z2 = false;
+                    // An earlier failure keeps its place as the field to return to.
+                    if (firstInvalidView == null) {
+                        firstInvalidView = emailErrorView;
+                    }
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(obj2).matches()) {
                     CommonInputView emailErrorView = ((SafeSingleObserver) signUpActivity.getBinding()).emailInput;
                     String string3 = signUpActivity.getString(R.string.email_invalid);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                     emailErrorView.setState(new InputError(string3));
-                    z2 = false;
+                    if (firstInvalidView == null) {
+                        firstInvalidView = emailErrorView;
+                    }
                 }
                 if (obj3.length() == 0) {
                     CommonInputView passwordErrorView = ((SafeSingleObserver) signUpActivity.getBinding()).passwordInput;
                     String string4 = signUpActivity.getString(R.string.this_field_is_required);
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                     passwordErrorView.setState(new InputError(string4));
-                    z2 = false;
+                    if (firstInvalidView == null) {
+                        firstInvalidView = passwordErrorView;
+                    }
                 } else if (obj3.length() < 6) {
                     CommonInputView passwordErrorView = ((SafeSingleObserver) signUpActivity.getBinding()).passwordInput;
                     String string5 = signUpActivity.getString(R.string.password_must_be_at_least_6_characters);
                     Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                     passwordErrorView.setState(new InputError(string5));
-                    z2 = false;
-                }
-                if (z2) {
+                    if (firstInvalidView == null) {
+                        firstInvalidView = passwordErrorView;
+                    }
+                }
+                if (firstInvalidView == null) {
+                    // The form is complete, so the keyboard should not cover the screen while the
+                    // registration is running.
+                    hideKeyboard();
                     // The fields are read and trimmed again here, and these values are the ones
                     // that go into the request.
                     String obj4 = StringsKt.trim(((SafeSingleObserver) signUpActivity.getBinding()).nameInput.getText()).toString();
@@ -148,6 +165,9 @@
                     // Adds the observer to the view model through DisposableRegistry, so the
                     // subscription is tracked there.
                     DisposableRegistry.add(observer, registerViewModel);
+                } else {
+                    // Done once, after all checks, so the focus does not jump between fields.
+                    focusInvalidField(firstInvalidView);
                 }
                 break;
             case 3:
@@ -182,4 +202,41 @@
         // Every action returns kotlin.Unit.INSTANCE, including when validation fails.
         return unitValue;
     }
+
+    /**
+     * Takes the user to a field that failed validation: gives it the focus, brings it into view
+     * and asks for the keyboard.
+     */
+    private void focusInvalidField(CommonInputView field) {
+        field.requestFocus();
+        // A field that already has the focus does not scroll on requestFocus(), so its whole area
+        // is requested on screen as well.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        // The keyboard has to be shown for the view that really holds the focus, which may be a
+        // child of the field.
+        View focusedView = field.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard if a view of the activity has the focus. The focus itself is kept.
+     */
+    private void hideKeyboard() {
+        View focusedView = this.activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
